When a stored object is read back and its resource turns out to hold no root object, or its first root is not a named object, both the object read and the raw source read fail with the generic UnexpectedException. The only detail is a stack trace of an index or cast error, and nothing says which object was affected. Callers and users cannot tell a damaged or foreign file from a real internal failure. These two cases should be reported with their own codes and the qualified name of the object. Every other failure should be reported exactly as it is today.

Today readObject loads the resource and then takes res.getContents().get(0), cast to INamedObject, as the stored object. Its own comment says what happens when the resource is empty: get(0) throws, the catch of Exception turns that into a LocalizedException with code "UnexpectedException", and the message is the full stack trace. A root of some other EMF type fails at the cast in the same way. readRawSource does the same get(0) and cast before it checks for ISource, so it has the same two failure modes.

The problem is not that these cases fail. The stored data is unusable, and failing is right. The problem is that they fail in a way nobody can act on. A caller that wants to skip or flag a broken repository entry has to tell the difference between "this file holds no object" and "something went wrong inside the conversion". Today the only way to do that is to parse a stack trace. The trace also does not name the object, because name is never put into the exception.

What I want is two stable codes. EMPTY_RESOURCE ("EmptyObjectResource") covers a resource without contents. UNEXPECTED_ROOT ("UnexpectedRootObject") covers a first root that is not an INamedObject. Both carry the qualified name as the message. For the wrong-type case the message also gets the Java class of the root in parentheses, because that is what someone looking at the file needs to know. I make the codes public constants so callers can compare against them instead of repeating string literals.

The obvious shortcut would be to throw LocalizedException directly from the check and add a catch of LocalizedException that rethrows it ahead of the catch of Exception. The code itself points against that. IODMetadataBridge.convert runs inside the same try in readObject, and it probably can raise a LocalizedException of its own. Today the general handler wraps such an exception into UnexpectedException. A blanket rethrow would quietly change that result for failures that have nothing to do with this task. I want only my two cases to escape the generic handling.

So the check lives in one private static helper, getRootObject(Resource, ObjectName), shared by both readers. It throws a private checked RootObjectException that carries a code and a message. Each reader catches that exact type before catch (Exception e) and turns it into new LocalizedException(e.code, e.getMessage()). Anything else, including whatever convert throws, still lands in the old handler and still yields "UnexpectedException" with the trace. The exception class is private and is raised only by the helper, so no other path can produce the new codes by accident.

I also considered returning a nullable code from the helper and throwing after the finally block. That splits the error handling across the try and the code after it. It also means setting a local variable from inside the try. A dedicated exception keeps each reader's shape as it is: load, take the root, use it, with catches underneath.

The finally blocks are untouched. The resource is removed from the shared set whether the helper throws or not, because the helper runs inside the same try as before. The locking note in the header about IODClientStorageManager still holds. I extend the header comment to describe the two new codes, and I rewrite the comments in readObject that describe the empty-resource path and the "failed cast". After the helper, those comments would otherwise be false: the cast can no longer fail.

readRawSource keeps its own rule that a named root which is not an ISource yields null rather than an error. The helper only guarantees an INamedObject, and the instanceof ISource check follows it unchanged. There is one real difference in that method. A root that is not even an INamedObject used to fail with a ClassCastException wrapped as UnexpectedException, and now it fails with UNEXPECTED_ROOT. That is exactly the case the task wants named, so the difference is intended.

Here is an example. Say readObject is called for an object whose qualified name is /Data/Orders, and the input holds an XMI document with no root element content. Today the result is LocalizedException("UnexpectedException", trace), where the trace begins with an IndexOutOfBoundsException from the content list. Afterwards it is LocalizedException("EmptyObjectResource", "/Data/Orders"). If the same input instead has a root of some unrelated EMF class, today's result is again UnexpectedException, this time with a ClassCastException trace. Afterwards it is LocalizedException("UnexpectedRootObject", "/Data/Orders (" followed by that implementation class name and ")"). A well-formed resource whose root is a named object goes through getRootObject unchanged and is converted exactly as before.

writeObject is outside this task. It builds its resource from the converted object rather than reading stored data, so an empty or wrong-typed root cannot arise there. Its usages, which build the object, write it to a stream and expect nothing back, compile and behave as today. The same holds for the storage managers that construct the format with no arguments. The constructor, the public method signatures and the thrown type are all unchanged. Only the code and message of two particular failures differ.

One thing has to be checked outside this class. LocalizedException codes are probably looked up in a message catalogue for display, so "EmptyObjectResource" and "UnexpectedRootObject" probably need entries there taking the qualified name as their argument. Without entries they will likely show as the bare code.

Tests should pin down four things. A resource with no contents gives EMPTY_RESOURCE with the qualified name as message, from both readObject and readRawSource. A root that is not an INamedObject gives UNEXPECTED_ROOT, and the message starts with the qualified name. A named root that is not an ISource still makes readRawSource return null. A failure during conversion, or malformed XML during load, still produces "UnexpectedException". A test should also confirm that the shared ResourceSet holds no more resources after each of these failures than before the call, since that is what the finally blocks promise.

@@ -5,6 +5,9 @@
  * Each call adds resources to that set and removes them in finally, so the set does not grow
  * between calls. Because the set is shared mutable state, IODClientStorageManager locks the format
  * instance around readObject.
+ * When a loaded resource holds no root object, or its first root is not a named object, readObject
+ * and readRawSource report that with EMPTY_RESOURCE or UNEXPECTED_ROOT and the qualified name of
+ * the object, instead of as UnexpectedException with a stack trace.
  */
 package com.prilelin.repository;
 
@@ -32,12 +35,49 @@
 	private URI resourceContext = URI.createURI("iod:///"); // with its root path, so references deresolve to repository paths
 	private ResourceSet resources;
 
+	/** Code reported when a loaded resource holds no root object; the message is the qualified name. */
+	public static final String EMPTY_RESOURCE = "EmptyObjectResource";
+	/** Code reported when the first root object of a loaded resource is not a named object. */
+	public static final String UNEXPECTED_ROOT = "UnexpectedRootObject";
+
 	public IODFormat() {
 		ModelPackageImpl.init();
 		resources = new ResourceSetImpl();
 		ResourceFactoryRegistryImpl reg = new ResourceFactoryRegistryImpl();
 		reg.getProtocolToFactoryMap().put("iod", new EncryptingXMIResourceFactoryImpl());
 		resources.setResourceFactoryRegistry(reg);
+	}
+
+	/*
+	 * Returns the first root object of a loaded resource, the one taken as the stored object.
+	 * Fails with RootObjectException when the resource has no contents or when that root is not
+	 * a named object, so that readers can tell these cases apart from other failures.
+	 */
+	private static INamedObject getRootObject(Resource res, ObjectName name) throws RootObjectException {
+		if(res.getContents().isEmpty()) {
+			throw new RootObjectException(EMPTY_RESOURCE, name.getQualifiedName());
+		}
+		Object root = res.getContents().get(0);
+		if(!(root instanceof INamedObject)) {
+			throw new RootObjectException(UNEXPECTED_ROOT,
+					name.getQualifiedName() + " (" + root.getClass().getName() + ")");
+		}
+		return (INamedObject)root;
+	}
+
+	/*
+	 * Raised only by getRootObject. It is caught before the general handler in readObject and
+	 * readRawSource, so that every other exception is still reported as UnexpectedException.
+	 */
+	private static final class RootObjectException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final String code;
+
+		RootObjectException(String code, String message) {
+			super(message);
+			this.code = code;
+		}
 	}
 
 	public IRepositoryObject readObject(ObjectName name, InputStream input, StorageContext scontext)
@@ -54,15 +94,18 @@
 			res = resources.createResource(loc);
 			res.load(input, null);
 			
-			// The first root object is taken as the stored object. An empty resource makes get(0)
-			// throw, which ends up as UnexpectedException with the stack trace.
-			INamedObject ino = (INamedObject)res.getContents().get(0);
+			// The first root object is taken as the stored object. A resource without contents, or
+			// whose first root is not a named object, is reported with its own code.
+			INamedObject ino = getRootObject(res, name);
 			
 			return IODMetadataBridge.convert(ino, resourceContext, scontext);
 		
+		} catch (RootObjectException e) {
+			throw new LocalizedException(e.code, e.getMessage());
+
 		} catch (Exception e) {
-			// Every exception, including a failed cast, is reported as a LocalizedException that
-			// carries the full stack trace as text.
+			// Every other exception is reported as a LocalizedException that carries the full
+			// stack trace as text.
 			String code = "UnexpectedException";
 			String trace = ExceptionUtil.getStackTrace(e);
 			throw new LocalizedException(code,trace);
@@ -115,13 +158,16 @@
 			URI loc = URI.createURI(name.getQualifiedName()).resolve(resourceContext);			
 			res = resources.createResource(loc);
 			res.load(input, null);
-			INamedObject ino = (INamedObject)res.getContents().get(0);
+			INamedObject ino = getRootObject(res, name);
 			// A root object that is not an ISource yields null rather than an error.
 			if(!(ino instanceof ISource)) {
 				return null;
 			}
 			return (ISource)ino;
 			
+		} catch (RootObjectException e) {
+			throw new LocalizedException(e.code, e.getMessage());
+
 		} catch (Exception e) {
 
 			String code = "UnexpectedException";
